The timetable tests stop at the edges of day navigation. They check that the previous-day control does nothing on today, and that the next-day control finds a flight after an empty day. Nothing checks that stepping forward from a day with flights, and back again, reloads the same route for the new day. Nothing checks that an arrivals view stays on arrivals after a day change, or that the empty-day notice goes away once flights appear. A regression in any of these would pass unnoticed. The suite should cover this day-to-day browsing.

The existing tests drive the list through `search`, which opens the timetable from the side menu, picks two ports and a day, and returns the list activity once `ln_next` is enabled. `timetable` checks departures and arrivals on a single day. `daysWithoutFlightsAndBeforeToday` checks two boundaries. First, an empty KHI-PEW day followed by a next-day tap shows PK350. Second, a previous-day tap on today sends no request and leaves the header unchanged. Between those boundaries nothing is pinned down.

The first gap is a plain round trip on a route with flights. No test taps `ln_next` and then `ln_prev` on KHI-ISB. None checks that each step moves the header by exactly one day and sends one schedule POST. None checks that the rows for the new day come back, or that after returning to today the backward control is blocked again. The only forward step in the file starts from a day that is empty by design. A bug that drops the route, keeps stale rows, or stops sending the request after the first load would not be caught.

The second gap is the arrival option. `timetable` switches to arrivals and proves the departures are replaced, but it never changes the day afterwards. If a day change quietly fell back to departures, PK300 would come back and PK301 would vanish, and no test would notice. This is the mode a traveller meeting someone is most likely to page through, so it deserves a case.

The third gap is small and sits inside the existing empty-day test. It asserts that `tv_empty_flight` is `View.VISIBLE` on the flightless day. After the next-day tap it waits for PK350 but never checks that the notice has gone. A list that shows the flight under an empty-state message would pass. I add one assertion that the view is no longer visible. I use assertNotEquals against `View.VISIBLE` rather than an assertion for `GONE`, because I cannot be sure whether the layout hides it as gone or invisible. That needs the assertNotEquals import from JUnit's Assert, a class the file already uses.

Both new tests need to read the header date and count schedule requests many times. The existing code reads the header with an inline cast to `android.widget.TextView` on `tw_current_date`. Repeating that in a dozen waits would be noisy, so I add a small static helper `header` next to `shown` and keep the fully qualified cast as the file already writes it. The existing final assertion then uses the helper. It compares the same expected text with the same view, so the check is unchanged.

For requests, the existing test compares `requests().size()`. That counts every call, which is right for "nothing was sent" and stays as it is. For the new tests I need "exactly one more schedule POST". So a second helper streams `requests()` and counts entries equal to "POST /api/flight/schedule", the same string `timetable` already looks for with `contains`. Filtering with `String.equals` works whatever the element type of that list is, since `equals` takes an Object.

Deciding when a reload is done is the delicate part. `search` treats an enabled `ln_next` as the loaded marker, and I reuse that. On its own it can be true before the reload begins, because the control was already enabled. So each step first waits for the header to show the new day and for the schedule count to exceed the baseline. Only then does it wait for `ln_next` and for `Screens.row(..., 1)` to be bound. Asserting the rows after that chain means they belong to the new day and not the old one.

Worked example for the round trip. Suppose today is 10.06.2025. `search("KHI", "ISB", today)` gives a header of "10.06.2025", and I record the schedule count as the baseline, say n. A tap on `ln_next` should make the header "11.06.2025" and the count n + 1. The rows should include PK300, 07:00, PK308 and 19:00, which `timetable` already relies on for an arbitrary day two ahead, so the route evidently flies daily. A tap on `ln_prev` should bring the header back to "10.06.2025" with the count at n + 2. A further `ln_prev` must leave the total `requests().size()` and the header untouched, which repeats the existing boundary check after real navigation rather than on a fresh screen. Under the present suite only the last part of this is checked, and only on a list that was never moved.

Worked example for arrivals. With the day two ahead, say 12.06.2025, `timetable` already shows that the arrival option yields PK301 and no PK300. The new case continues from there. It takes a baseline, taps `ln_next`, waits for "13.06.2025" and a higher count, then expects PK301, PK309 and "Islamabad International" with PK300 still absent. Today nothing changes the day after that first switch.

I considered folding the new steps into `timetable` and `daysWithoutFlightsAndBeforeToday`. Both already build several screens and wait on many conditions. A failure in a long combined test would be hard to place, so each behaviour gets its own named test. The existing tests only gain the one sharper assertion and the helper call. No existing check is dropped or loosened. The `int asked` comparison on the total request count stays exactly as written.

Edge cases. The round trip starts on today, so the final backward tap is the boundary again, and the day arithmetic cannot cross into the past. The arrival case uses two days ahead, like `timetable`, so the next day is always in the future. Local variables used inside the `AppRun.until` lambdas are assigned once and so are effectively final. The comment at the top of the file describes what the suite checks, so I extend it to mention the day controls and the two helpers.

@@ -3,7 +3,9 @@
  * timetable from the home screen's side menu and picks origin and destination in the port dialog.
  * It then picks a day, follows the started list activity and returns it only once its next-day
  * control is enabled. shown gathers every visible text in the list's window, and the tests match
- * those texts against flight numbers, times and the day printed with SHOWN.
+ * those texts against flight numbers, times and the day printed with SHOWN. header reads the
+ * list's current date and scheduleRequests counts schedule POSTs, so the tests can follow the
+ * previous-day and next-day controls one step at a time in both departure and arrival mode.
  */
 package com.lanvavio.ticketing.view.schedule;
 
@@ -11,6 +13,7 @@
 import static com.lanvavio.ticketing.view.checkin.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +79,17 @@
         return AppRun.visibleTexts(list.getWindow().getDecorView());
     }
 
+    static String header(FlightScheduleListActivity list) {
+        // The header date is the one text every day step changes, so it is read directly rather
+        // than searched for among all visible texts.
+        return ((android.widget.TextView) list.findViewById(R.id.tw_current_date)).getText().toString();
+    }
+
+    static long scheduleRequests() {
+        // Only schedule POSTs count, so a step to another day can be proven to ask exactly once.
+        return AppRun.backend().requests().stream().filter("POST /api/flight/schedule"::equals).count();
+    }
+
     @Test
     public void timetable() {
         // Two days ahead keeps the search on a future day.
@@ -112,6 +126,8 @@
         assertFalse(shown(list).contains("PK350"));
         tap(list.findViewById(R.id.ln_next));
         AppRun.until(() -> shown(list).contains("PK350"));
+        // Once a flight is listed the empty-day notice must no longer be shown above it.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_flight).getVisibility());
         // The header date must also move by exactly one day after the next-day tap.
         assertTrue(shown(list).contains(day.plusDays(1).format(SHOWN)));
 
@@ -123,6 +139,59 @@
         int asked = AppRun.backend().requests().size();
         tap(today.findViewById(R.id.ln_prev));
         assertEquals(asked, AppRun.backend().requests().size());
-        assertEquals(LocalDate.now().format(SHOWN), ((android.widget.TextView) today.findViewById(R.id.tw_current_date)).getText().toString());
+        assertEquals(LocalDate.now().format(SHOWN), header(today));
+    }
+
+    @Test
+    public void nextAndPreviousDayReloadTheRoute() {
+        LocalDate today = LocalDate.now();
+        FlightScheduleListActivity list = search("KHI", "ISB", today);
+        assertEquals(today.format(SHOWN), header(list));
+        long asked = scheduleRequests();
+
+        // One step forward moves the header by one day and asks for the same route once. The
+        // header and the count are awaited first, so the enabled next-day control and the bound
+        // rows that follow belong to the new day, not the old one.
+        tap(list.findViewById(R.id.ln_next));
+        AppRun.until(() -> header(list).equals(today.plusDays(1).format(SHOWN)));
+        AppRun.until(() -> scheduleRequests() > asked);
+        AppRun.until(() -> list.findViewById(R.id.ln_next).isEnabled());
+        AppRun.until(() -> Screens.row(list, R.id.rcw_flight_list, 1) != null);
+        assertTrue(shown(list).containsAll(Arrays.asList("PK300", "07:00", "PK308", "19:00")));
+        assertEquals(asked + 1, scheduleRequests());
+
+        // One step back returns to today with one more request and the same departures.
+        tap(list.findViewById(R.id.ln_prev));
+        AppRun.until(() -> header(list).equals(today.format(SHOWN)));
+        AppRun.until(() -> scheduleRequests() > asked + 1);
+        AppRun.until(() -> list.findViewById(R.id.ln_next).isEnabled());
+        AppRun.until(() -> Screens.row(list, R.id.rcw_flight_list, 1) != null);
+        assertTrue(shown(list).containsAll(Arrays.asList("PK300", "07:00", "PK308", "19:00")));
+        assertEquals(asked + 2, scheduleRequests());
+
+        // Back on today the previous-day control is blocked again after real navigation.
+        int sent = AppRun.backend().requests().size();
+        tap(list.findViewById(R.id.ln_prev));
+        assertEquals(sent, AppRun.backend().requests().size());
+        assertEquals(today.format(SHOWN), header(list));
+    }
+
+    @Test
+    public void arrivalsStayAfterNextDay() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        FlightScheduleListActivity list = search("KHI", "ISB", day);
+        tap(list.findViewById(R.id.ln_arrival_option));
+        AppRun.until(() -> shown(list).contains("PK301"));
+        long asked = scheduleRequests();
+
+        // Changing the day must reload arrivals, not fall back to departures.
+        tap(list.findViewById(R.id.ln_next));
+        AppRun.until(() -> header(list).equals(day.plusDays(1).format(SHOWN)));
+        AppRun.until(() -> scheduleRequests() > asked);
+        AppRun.until(() -> list.findViewById(R.id.ln_next).isEnabled());
+        AppRun.until(() -> Screens.row(list, R.id.rcw_flight_list, 1) != null);
+        assertTrue(shown(list).containsAll(Arrays.asList("PK301", "10:00", "PK309", "21:45", "Islamabad International")));
+        assertFalse(shown(list).contains("PK300"));
+        assertEquals(asked + 1, scheduleRequests());
     }
 }
